The database keeps separate rows for each user name, but there is no single way to remove one user from it. Code that wants to clear an account off a shared device has to know every table and delete from each one itself. It can easily miss a table, or stop halfway and leave the account partly there. We want one call that takes a user name, removes all of that user's rows or none of them, and reports how many went. Other users' rows must stay, and so must any open or transaction the caller already has in progress.

The schema is organised by user. Its comment says that most tables put user_name into their primary key, so each user keeps separate rows, and the visible statements for users and collection_books both carry that column. What the class lacks is the reverse operation. It can hand out the writable database and end a forgotten transaction, but it has nothing that takes a user out again. Whoever needs that has to repeat the list of tables somewhere else.

That is the wrong place for the knowledge. SCHEMA is private to the companion, so outside code can only copy the names, and a copy goes stale as soon as a table is added. The failure would also be quiet: the account looks gone while its rows in the forgotten table remain, and they come back into use if the same name signs in later. So the operation belongs in this class, next to the statements that define the tables.

For the names themselves I could keep a second list beside SCHEMA, but that only moves the stale copy closer. I prefer to derive them. Each entry begins with CREATE TABLE, a space, the name and another space, so stripping the prefix and cutting at the next space is enough. The users entry gives "users" and the last one gives "collection_books". This makes the form of an entry, and the presence of user_name in every table, something the code depends on. The comment on SCHEMA therefore has to say so, for the next person who adds a table.

Asking the database file for its table names is the other obvious source. I decide against it because Android puts a table of its own, android_metadata, in the same file. That table has no user_name column, so a delete filtered on it would throw. I would need an exclusion, whereas SCHEMA holds exactly the app's tables. Deleting the whole database file is no answer either, since it takes every other user's rows along.

The deletes have to succeed or fail together, so deleteUser runs them in a transaction that is marked successful only after the last table and ended in a finally block. If one delete throws, for instance because a file on some device lacks one of the tables, the exception reaches the caller and the earlier deletes are rolled back. I don't want to skip a missing table silently, because the caller would then be told that the user is gone when the database isn't in the expected state.

The tempting shortcut is to wrap the work in openDatabase and close. That would be harmful here. When the thread's count reaches zero, close ends every transaction the thread has open. Some callers take getWritableDatabase directly and never raise the count. If such a caller starts a transaction and then asks for a user to be removed, the count would go from 0 to 1 and back to 0, and close would roll back the caller's own transaction. Using writableDatabase with a matching beginTransaction and endTransaction leaves the count where it is and ends only the level that deleteUser began.

Nesting still has a consequence that the documentation must state. If the caller is already inside a transaction, the removal becomes final only when the outer one commits. The number comes back straight away, but an outer transaction that ends without being marked successful brings the rows back. That is how SQLiteDatabase treats nested transactions, and it is what a caller combining several steps would want.

Take "reader1" with one row in users, two in collections, five in collection_books and none elsewhere. Today nothing in this class removes those eight rows, and a hand-written cleanup that forgets collection_books leaves five behind. With deleteUser("reader1") all eight go and the result is 8. For "reader9", who has no rows, the same tables are visited, nothing changes and the result is 0. The name is passed as a bound argument, so a name such as "a'b" needs no special treatment, and the match is exact: "Reader1" doesn't touch the rows of "reader1".

There are limits I want to put in the documentation and not hide. Rows can name book files and thumbnails on disk, and this class doesn't manage those, so a caller who wants them gone has to remove them before the rows that name them disappear. Objects already loaded into memory elsewhere probably keep the old data as well, and the code that triggers the removal should reload them.

A test should fill every table for two users, remove one, and check that the result equals the number of rows inserted for that user and that the other's rows are all intact. A second should call it inside an outer transaction, check that inTransaction is still true afterwards, and then roll back and find the rows again. A third should drop one table first and confirm that the call throws and that the remaining tables keep their rows.

@@ -5,7 +5,8 @@
  * SCHEMA on a fresh file. openDatabase hands out the writable database and raises the calling
  * thread's count; close lowers it and acts only when it reaches zero. The count lives in a
  * ThreadLocal, so each openDatabase must be matched by one close on the same thread, or that
- * thread's count never returns to zero.
+ * thread's count never returns to zero. deleteUser removes one user's rows from every table in
+ * SCHEMA; it runs in a transaction of its own and does not touch that count.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
  * which callers pair with their opens, leave it open for the other threads still using it. The close
  * that ends the calling thread's outermost open ends (rolls back) a transaction that the thread left
  * open, so no other thread waits on it; a nested close leaves the outer caller's transaction alone.
+ * Rows are kept per user name, and [deleteUser] takes one user out of all the tables at once.
  */
 class DatabaseHelper private constructor(val context: Context) :
         SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -41,6 +43,10 @@
          * their primary key, so each user keeps separate rows. mycart and reading_history declare
          * no primary key, so nothing in the schema stops the same book appearing twice there.
          * reading_history stores book_id as TEXT, while the other tables use INTEGER.
+         *
+         * Two things hold for every entry, and a new one must keep to them because TABLES and
+         * deleteUser rely on both: it starts with CREATE TABLE, one space, the table name and one
+         * space, and its table has a user_name column.
          */
         private val SCHEMA = listOf(
                 "CREATE TABLE users (user_name TEXT PRIMARY KEY, user_id INTEGER NOT NULL DEFAULT 0," +
@@ -92,6 +98,18 @@
                         " PRIMARY KEY (user_name, collection_id, book_id))"
         )
 
+        /** What every SCHEMA entry starts with, directly before the table name. */
+        private const val CREATE_TABLE = "CREATE TABLE "
+
+        /**
+         * The table names, in SCHEMA order. They are read from the statements, so a table added to
+         * SCHEMA is in this list too. Example: "CREATE TABLE users (user_name ..." gives "users".
+         */
+        private val TABLES = SCHEMA.map { it.removePrefix(CREATE_TABLE).substringBefore(' ') }
+
+        /** Selects the rows of one user, in any of TABLES; the name is bound as the argument. */
+        private const val OF_USER = "user_name = ?"
+
         @Volatile
         private var instance: DatabaseHelper? = null
 
@@ -139,6 +157,34 @@
     }
 
     /**
+     * Deletes every row of [userName], the one in users included, and returns how many rows went
+     * over all tables; 0 means that the database held nothing for that name. The name must match
+     * exactly, upper and lower case included. Other users' rows stay.
+     *
+     * Either all of the rows go or none: when a delete throws, the earlier ones are rolled back
+     * and the exception reaches the caller. Inside a transaction that the calling thread already
+     * has open, the rows are gone for good only once that outer transaction commits.
+     *
+     * Only rows are deleted. Book files and thumbnails that they name stay on disk, so a caller
+     * that wants those gone too must remove them first, while the rows still tell where they are.
+     */
+    fun deleteUser(userName: String): Int {
+        // Not openDatabase and close: with a count of 0 that close would also end a transaction
+        // which the caller began on writableDatabase itself.
+        val db = writableDatabase
+        var deleted = 0
+        db.beginTransaction()
+        try {
+            TABLES.forEach { deleted += db.delete(it, OF_USER, arrayOf(userName)) }
+            db.setTransactionSuccessful()
+        } finally {
+            // Ends only the level begun above.
+            db.endTransaction()
+        }
+        return deleted
+    }
+
+    /**
      * Unlike close, this leaves the thread's open count and any transaction untouched.
      */
     fun release() {
